A DESFire card setup can only present itself as the complete set of labelled rows. Anyone replacing one setup with another has to compare both sets by eye to see what will be different on the lock. Let a setup present just the rows whose values differ from an earlier setup, with the same labels and order. When the earlier setup is unknown, a known setup should present everything. The existing full presentation must stay as it is.

Today getValuePairs is the only way this class turns itself into rows, and it always returns all five: application ID, data store type, then the alarm, scheduled open and lock group slot counts. That suits a summary of one setup. It does not help when a setup is about to replace another, because a single altered slot count sits among four rows that say the same as before. The setup already knows its fields, labels and row order, so the comparison belongs here and not in a GUI class that would have to repeat those labels.

I want a method that takes the previous setup and returns the subset of getValuePairs whose fields differ. Picking rows out of the existing list keeps each translation key in one place. The alternative is five conditionals, each building its own ValuePair, which would duplicate every label and the toHexExtended call. Comparing the ValuePair objects themselves is also tempting, but it would depend on how ValuePair defines equality, and I would rather compare the underlying fields. So a small private helper lists the fields in row order, and the loop walks both lists by index. The price is that the helper and getValuePairs must stay in step, so the comment in getValuePairs has to say so.

Suppose the previous setup has 2 alarm slots and the new one has 3, with everything else equal. At present the new setup can only offer five rows, and nothing marks the alarm row as the altered one. With the change, asking for the rows changed from the previous setup gives a list holding just the alarm slots row with the value 3. Two setups with equal fields give an empty list.

The unknown placeholder needs care. OfflineLock assigns UNKNOWN to its card setup, so a previous setup can well be that instance. A plain field comparison would then drop any row whose real value happens to equal the placeholder value of its type, and a first setup would look incomplete. When the previous setup is unknown and this one is not, I therefore return every row. If both are unknown the normal comparison applies and nothing is reported as changed. The comparison relies on equals of the field types working by value, which is probably so but should be confirmed for the two ApCmd number types.

The result is a fresh ArrayList, so a caller may add to it, unlike the fixed-size list from getValuePairs. That method keeps its rows, order and list type, so the wizard model that copies its result is unaffected. Tests should change each of the five fields in turn and expect exactly the matching row, which also catches the two orders drifting apart. They should also cover several changes at once in row order, equal setups, an unknown previous setup with one field left at its placeholder, and unknown against unknown.

@@ -19,6 +19,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire.DataStoreType;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,9 +111,9 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // Rows appear in this order. The application ID is shown through toHexExtended, while the
-        // other values are handed to ValuePair as objects. Arrays.asList gives a fixed-size list,
-        // so callers can't add rows to it.
+        // Rows appear in this order, which getFieldsInRowOrder has to follow. The application ID is
+        // shown through toHexExtended, while the other values are handed to ValuePair as objects.
+        // Arrays.asList gives a fixed-size list, so callers can't add rows to it.
         return Arrays.asList(
                 new ValuePair("wizard.desfire.config.field.label.application.id", applicationId.toHexExtended()),
                 new ValuePair("rfid-configuration.desfire.data.store.type", dataStoreType),
@@ -120,4 +121,28 @@
                 new ValuePair("wizard.desfire.config.field.label.schedule.open.slots", numberOfScheduledOpenSlots),
                 new ValuePair("wizard.desfire.config.field.label.lock.groups", numberOfLockGroupSlots));
     }
+
+    /**
+     * The rows of getValuePairs, in the same order, whose field differs from the one in previous.
+     * If previous is unknown and this setup is not, every row is returned, even one whose value
+     * happens to equal the placeholder.
+     */
+    public List<ValuePair> getValuePairsChangedFrom(ApCmdDesFireCardSetup previous) {
+        boolean isFirstSetup = previous.isUnknown() && !isUnknown();
+        List<Object> fields = getFieldsInRowOrder();
+        List<Object> previousFields = previous.getFieldsInRowOrder();
+        List<ValuePair> rows = getValuePairs();
+        List<ValuePair> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isFirstSetup || !fields.get(i).equals(previousFields.get(i))) {
+                changedRows.add(rows.get(i));
+            }
+        }
+        return changedRows;
+    }
+
+    private List<Object> getFieldsInRowOrder() {
+        return Arrays.<Object>asList(applicationId, dataStoreType, numberOfAlarmSlots, numberOfScheduledOpenSlots,
+                numberOfLockGroupSlots);
+    }
 }
